The first-round and second-round approval lists each repeat the same conversion of the proxy's result into a paged response, and only the first explains where the paging comes from. The rule should live in one place so the lists cannot drift apart, with responses unchanged.

Both list handlers do the same thing with what the proxy returns. They store it in a local typed `GeneralResponse<List<...>>`, then build a `JsonPageObject` from its `getPage()` and `getData()`. The only difference is the element type, which neither handler uses for anything except declaring that local. The decision that matters, taking the page from the proxy's result rather than from the `Page` argument, is explained in the first-round handler only. Someone changing the second-round one could pass `page` instead and see no warning nearby.

I want that conversion in a single private method, generic in the element type, with the explanation attached to it. Each handler then passes its proxy call straight in. A type parameter suits this because the two response classes need no common supertype, and the compiler infers the element type from each call. The two response imports served only those local declarations, so they go too. The method can be static, since it needs nothing but its argument. I considered pulling the `JsonException` handling into the same helper, but that means passing the proxy call as a lambda, and whether that compiles depends on how the exception is declared, which would have to be checked. The conversion can be shared without touching that.

The error path needs some care. The proxy call and both getters run inside the `try` today, and they still do, because the helper is invoked from the `return` statement there. A `JsonException` from any of them reaches the same `catch`. A null result from the proxy still fails on `getPage()`, as it does now.

Suppose the proxy returns a response holding page P and a list of two entries, while the request's page is a different object Q. Today the second-round handler returns `new JsonPageObject(P, list)`, and through the helper it returns exactly that, never Q. A test should pin this for both lists, using distinct P and Q, and should also check that a `JsonException` thrown by the proxy still comes back as a `JsonObject`.

@@ -15,8 +15,6 @@
 import com.calrenor.kduck.web.exception.JsonException;
 import com.calrenor.kduck.web.json.JsonObject;
 import com.calrenor.kduck.web.json.JsonPageObject;
-import com.calrenor.taskeval.eval.result.approval.web.json.pack1.ListEvalResultApprovalFirstResponse;
-import com.calrenor.taskeval.eval.result.approval.web.json.pack2.ListEvalResultApprovalSecondResponse;
 import com.calrenor.taskeval.eval.result.approval.web.model.pack1.ListEvalResultApprovalFirstModel;
 import com.calrenor.taskeval.eval.result.approval.web.model.pack2.ListEvalResultApprovalSecondModel;
 import com.calrenor.taskeval.eval.result.approval.web.model.pack3.SubmitApprovalFirstModel;
@@ -83,10 +81,7 @@
         // model type from the generated API docs, so the explicit parameter list serves as its
         // documentation.
         try {
-            // The response's page comes from the proxy's result, not from the Page argument. The
-            // client therefore receives whatever paging state the proxy recorded.
-            GeneralResponse<List<ListEvalResultApprovalFirstResponse>> listGeneralResponse = planResultApprovalControllerProxy.listEvalResultApprovalFirst(listEvalResultApprovalFirstModel, page);
-            return new JsonPageObject(listGeneralResponse.getPage(), listGeneralResponse.getData());
+            return toPageObject(planResultApprovalControllerProxy.listEvalResultApprovalFirst(listEvalResultApprovalFirstModel, page));
         } catch (JsonException e) {
             // A JsonException becomes an ordinary response body carrying its data, code and
             // message, so the client sees the failure as a JSON result. Any other exception type
@@ -119,12 +114,20 @@
     })
     public JsonObject listEvalResultApprovalSecond(@ApiIgnore ListEvalResultApprovalSecondModel listEvalResultApprovalSecondModel, Page page) {
         try {
-            GeneralResponse<List<ListEvalResultApprovalSecondResponse>> listGeneralResponse = planResultApprovalControllerProxy.listEvalResultApprovalSecond(listEvalResultApprovalSecondModel, page);
-            return new JsonPageObject(listGeneralResponse.getPage(), listGeneralResponse.getData());
+            return toPageObject(planResultApprovalControllerProxy.listEvalResultApprovalSecond(listEvalResultApprovalSecondModel, page));
         } catch (JsonException e) {
             JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
             return jsonObject;
         }
+    }
+
+    /**
+     * Converts a paged proxy result into the response body shared by both approval lists. The page
+     * comes from the proxy's result, not from the handler's Page argument. The client therefore
+     * receives whatever paging state the proxy recorded.
+     */
+    private static <T> JsonPageObject toPageObject(GeneralResponse<List<T>> listGeneralResponse) {
+        return new JsonPageObject(listGeneralResponse.getPage(), listGeneralResponse.getData());
     }
 
     @PostMapping("/module/taskeval/eval/result/approval/submitApprovalFirst")
